When a package is upgraded, the Pipfile.lock writer only rewrites a `"hashes"` array that opens on one line and closes on a later one. A one-line array, such as `"hashes": []` or a compact list of old shas, is copied unchanged. The package then keeps stale hashes and the change never counts as applied. Worse, the writer stays inside that package's block and overwrites the index and version of the packages that follow. An empty multi-line array also gets its new shas written with no indentation.

Every hashes layout, including empty arrays, should be rewritten with correctly indented shas.

The writer walks the lock file line by line. When a line's key equals the name of a pending change, it sets `replace` and remembers the change in `toChange`. From then on it rewrites three kinds of line: anything containing "index", a `"version"` line and a `"hashes"` array. Each of the last two sets a flag. Once both `hashes` and `version` are true, the next ordinary line bumps `changeApplied` and switches `replace` off. So the block mode only ends when both pieces have actually been written.

The hashes branch is guarded by `line.contains("hashes") && !line.contains("]")`, and the comment above it admits the limit. Only an array that does not close on the line where it opens is handled. A hashes line that already holds its closing bracket fails the guard. It is not a `"version"` line and contains no "index", so it is printed verbatim and `hashes` stays false. A lock file can hold such a line: an empty `"hashes": []`, a compact array written by another tool, or a file someone reformatted by hand.

Take this package block, with six changing to 1.16.0:

        "six": {
            "hashes": [],
            "index": "pypi",
            "version": "==1.15.0"
        },

Today the hashes line is copied as is, the index gets the finder's value, and the version becomes "==1.16.0", which sets `version`. Because `hashes` never becomes true, `changeApplied` is never incremented for six and `replace` stays on. Every later "index" line and every later `"version"` line, up to the end of the next package block whose hashes span several lines, then gets six's index and "==1.16.0". That corrupts unrelated packages. If the next package's hashes open over several lines, the writer also replaces them with six's shas. The caller sees at most one change applied, and only once a later package's hashes have been overwritten, while the file has been damaged. That is the real motivation here, beyond cosmetics.

There is a second, quieter gap in the multi-line case. The indent for the new shas is taken from the last old hash line, up to its first quote, and it starts as the empty string. An array written as `"hashes": [` followed directly by `]` has no hash lines in between. The loop never assigns `indent`, and the new shas land at column zero. The result is still valid JSON, but it breaks the layout the writer otherwise tries to preserve. A blank line inside the array would also be a problem: `line.indexOf('"')` returns -1 there, and `substring(0, -1)` throws. Both come from the same assumption that the old array always has at least one quoted line to copy indentation from.

What I want is for the hashes step to succeed for every layout of the array, so `hashes` becomes true and the block closes as designed. One alternative the code suggests is to loosen the existing guard and let one-line arrays fall into the multi-line loop. That loop reads ahead until a line starting with "]". With a one-line array it would swallow the following index and version lines and possibly more, so it cannot be reused. Another alternative is to splice the new shas inside the existing brackets on the same line. That yields a long single line, unlike everything else the writer emits, and it makes the comma handling awkward. I prefer to expand a one-line array into the same shape the multi-line branch produces: the hashes key, one sha per line, then the closing bracket.

To recognise the one-line case precisely, I add a second pattern next to `VERSION_PATTERN`. It matches a whole line made of leading whitespace, `"hashes"`, a colon, a bracketed body and an optional trailing comma. It captures the leading whitespace and the comma. Anchoring on the quoted key is stricter than `contains("hashes")`, so a value that merely contains the word is not mistaken for the array. Capturing the comma matters because hashes is usually not the last key in the block. Dropping the comma would break the JSON, and inventing one would break it when hashes is last. The pattern requires a "]" and the multi-line guard forbids one, so no line can reach both branches.

The indentation for the expanded shas needs a source, since a one-line array has no old hash line to copy. I derive it from the file itself. When block mode starts, I record the leading whitespace of the package's key line. The hashes key sits one level deeper than that, so the difference between the two indents is one indentation step. The shas go one step deeper again. With the usual four-space layout, the key line has 8 spaces and the hashes line 12, so the shas get 16. If the two indents are not nested as expected, for example with mixed tabs or a hashes line indented no deeper than the key, I fall back to four extra spaces. The same derivation serves the empty multi-line array, replacing the column-zero result. For that I keep the indent taken from old hash lines when there is one, so existing files are rewritten exactly as before.

For the example block the new output becomes:

            "hashes": [
                "sha256:aaa",
                "sha256:bbb"
            ],
            "index": "pypi",
            "version": "==1.16.0"

The comma after the bracket is kept, `hashes` is set, and the version line sets `version`. The closing `},` then counts the change and ends block mode. The next package is left alone. If the finder returns no shas at all, I write `"hashes": []` with the captured comma, not an opening and closing bracket with nothing between. That keeps the output compact and matches what the input looked like. The multi-line branch keeps its present behaviour for an empty sha list.

The blank-line crash is handled in the same place. Inside the read-ahead loop I only take the indent from a line that actually contains a quote. The indent now starts as null rather than "", and a null after the loop means no old hash supplied one, which is the signal to derive it. The loop's stopping rule, the printing of the closing line and the reading of shas from `finder.getShas` stay as they are.

The code that prints a sha list now exists in two branches, so I move it into a small private method. It takes the writer, the indent and the shas, and puts a comma after every sha but the last, exactly like the current loop. Two more small static helpers are needed: one that returns a line's leading whitespace, and one that computes the nested indent from the hashes indent and the block indent. The header comment and the comment above the hashes branch both describe the single-layout rule and would become false, so I update them to describe the one-line case, the kept comma and the derived indent.

Nothing visible to callers changes apart from the better output. The constructor used by the dependency-file class, the `write` signature, its return value for already-supported layouts, `saveObject` and the version and index rewriting are all unchanged. Files whose hashes arrays already span several lines and contain old hashes produce byte-identical output, because the indent still comes from the last old hash line.

A test should cover several cases. The example block should come out expanded with its comma kept and `write` should return 1. A package after it must keep its own version and index. A one-line hashes array that is the last key in the block should get no comma after its bracket. An empty multi-line array should place the new shas at the derived depth. A compact array of old shas on one line should be fully replaced. An empty sha list from the finder should produce `"hashes": []` with the original trailing comma.

@@ -1,8 +1,10 @@
 /*
  * Edits Pipfile.lock as text. A line that opens the block of a changed package switches on a block
  * mode. In that mode the index, version and hashes lines are rewritten with data from
- * PipenvFinder. The change counts as applied once both the version and the hashes have been
- * written. saveObject pretty-prints the parsed JSON as the fallback.
+ * PipenvFinder. A hashes array is rewritten whether it spans several lines or sits on one line,
+ * empty or not; a one-line array is expanded to one sha per line. The change counts as applied
+ * once both the version and the hashes have been written. saveObject pretty-prints the parsed
+ * JSON as the fallback.
  */
 package com.belraro.cli.autofix.versions.pipenv;
 
@@ -35,6 +37,11 @@
 	 */
 	Pattern VERSION_PATTERN = Pattern.compile("\"([^\"]|\\\\\")*\"");
 	/**
+	 * Matches a hashes array that opens and closes on the same line, such as "hashes": [] or
+	 * "hashes": ["sha256:..."], capturing the leading indent and any comma after the bracket.
+	 */
+	Pattern INLINE_HASHES_PATTERN = Pattern.compile("^(\\s*)\"hashes\"\\s*:\\s*\\[.*\\]\\s*(,?)\\s*$");
+	/**
 	 * With HTML escaping off, values such as "==2.0" keep a literal = and are not written as a
 	 * unicode escape.
 	 */
@@ -73,6 +80,8 @@
 		Change toChange = null;
 		boolean version = false;
 		boolean hashes = false;
+		// leading whitespace of the key line that opened the current package block
+		String blockIndent = "";
 
 		while ((line = reader.readLine()) != null) {
 
@@ -84,21 +93,45 @@
 					continue;
 				}
 
-				// Only a hashes array that opens on this line without closing on it is rewritten;
-				// the indent is taken from the last old hash line, up to its first quote.
+				// A hashes array that opens and closes on this line, such as "hashes": [] or a
+				// compact array of old shas, is expanded to one line per new sha, one level deeper
+				// than the hashes key; a comma after the closing bracket is kept.
+				Matcher inline = INLINE_HASHES_PATTERN.matcher(line);
+				if (inline.matches()) {
+					String keyIndent = inline.group(1);
+					String[] shas = finder.getShas(toChange.name, toChange.newVersion);
+					if (shas.length == 0) {
+						writer.println(keyIndent + "\"hashes\": []" + inline.group(2));
+					} else {
+						writer.println(keyIndent + "\"hashes\": [");
+						writeShas(writer, nestedIndent(keyIndent, blockIndent), shas);
+						writer.println(keyIndent + "]" + inline.group(2));
+					}
+					hashes = true;
+					continue;
+				}
+
+				// A hashes array that opens on this line without closing on it is rewritten; the
+				// indent is taken from the last old hash line, up to its first quote, or derived
+				// from the hashes key when the array holds no old hash.
 				if (line.contains("hashes") && !line.contains("]")) {
 					writer.println(line);
+					String keyIndent = leadingWhitespace(line);
 					// The old hash lines, up to the closing bracket, give way to one line per new
 					// sha (the two versions seldom have as many), indented like the old ones.
 					String[] shas = finder.getShas(toChange.name, toChange.newVersion);
-					String indent = "";
+					String indent = null;
 					while ((line = reader.readLine()) != null && !line.trim().startsWith("]")) {
-						indent = line.substring(0, line.indexOf('"'));
+						int quote = line.indexOf('"');
+						if (quote >= 0) {
+							indent = line.substring(0, quote);
+						}
 					}
-
-					for (int j = 0; j < shas.length; ++j) {
-						writer.println(indent + "\"" + shas[j] + "\"" + (j + 1 < shas.length ? "," : ""));
+					if (indent == null) {
+						indent = nestedIndent(keyIndent, blockIndent);
 					}
+
+					writeShas(writer, indent, shas);
 					writer.println(line);
 					hashes = true;
 					continue;
@@ -128,6 +161,7 @@
 				if (line.trim().startsWith("\"" + change.name + "\":")) {
 					replace = true;
 					toChange = change;
+					blockIndent = leadingWhitespace(line);
 					// each package block tracks its own hashes and version updates
 					version = false;
 					hashes = false;
@@ -141,6 +175,37 @@
 	}
 
 	/**
+	 * Writes one quoted sha per line at the given indent, each but the last followed by a comma.
+	 */
+	private void writeShas(PrintWriter writer, String indent, String[] shas) {
+		for (int j = 0; j < shas.length; ++j) {
+			writer.println(indent + "\"" + shas[j] + "\"" + (j + 1 < shas.length ? "," : ""));
+		}
+	}
+
+	/**
+	 * The whitespace at the start of the line, possibly empty.
+	 */
+	private static String leadingWhitespace(String line) {
+		int i = 0;
+		while (i < line.length() && Character.isWhitespace(line.charAt(i))) {
+			i++;
+		}
+		return line.substring(0, i);
+	}
+
+	/**
+	 * The indent one level below keyIndent, where a level is how far keyIndent sits past the
+	 * package's key line; four extra spaces when the two lines are not nested as expected.
+	 */
+	private static String nestedIndent(String keyIndent, String blockIndent) {
+		if (keyIndent.length() > blockIndent.length() && keyIndent.startsWith(blockIndent)) {
+			return keyIndent + keyIndent.substring(blockIndent.length());
+		}
+		return keyIndent + "    ";
+	}
+
+	/**
 	 * Example: "version": "==1.0" becomes "version": "==2.0" when newVersion is 2.0.
 	 */
 	private String replaceVersionInLine(String line, Change toChange) throws IOException {
